The category screen breaks when its view is built a second time. If the hosting activity detaches and re-attaches the fragment, onCreateView runs again on the same instance. Six more pages are then appended to the existing list, so the pager offers twelve pages for six tabs. Swiping past the sixth page indexes a tab that does not exist. The remembered page index also still points at the old page, which puts the underline in the wrong place.

A second problem appears when the system rebuilds the fragment after its process is killed. The values passed to setArguments are lost, so the back button disappears and search stops closing the screen.

Both cases should come back exactly as the screen was first set up.

The fragment keeps its state in plain fields. mFragmentList is created once, when the instance is constructed, and initPager appends six CategoryFragmentChild pages to it every time it runs. initPager is called from initView, and initView is called from onCreateView. So every time the view is built, the list grows by six. A fresh FragmentAdapter is then handed that whole list.

The first build is fine. A second build on the same instance is the problem, and it happens when a host detaches and re-attaches the fragment, or when the fragment sits on a back stack. After that second build the adapter probably reports twelve pages. The user can then swipe to position 6. onPageSelected(6) then runs top_tabs[6], which throws, because top_tabs has exactly six slots.

The same rebuild leaves currentIndex stale. The field only changes in onPageSelected, and setCurrentItem(0) on the new pager does not change it. Suppose the user was on the fourth page, so currentIndex is 3, when the view was torn down. The new pager starts at page 0.

Take a screen 1080 px wide, so one tab is 180 px. In onPageScrolled, position 0 and offset 0 fall into the else branch, because 3 is not at most 0. That gives -(1 - 0)·180 + 3·180 = 360. The underline therefore sits under the third tab while the first page is showing. A drag to offset 0.5 gives -90 + 540 = 450, under neither tab.

The tab colours have a related gap. onPageSelected is the only place that sets titlelBgFont. The new TextViews come fresh from the layout, so no tab is explicitly marked as selected after a rebuild. The layout probably styles the first tab as selected, but nothing in the code enforces that.

The second weakness is system restore. setArguments stores goin_type and from in fields, and the comment above it says so openly. After process death, the fragment is rebuilt through the no-argument constructor and setArguments is never called. from comes back null, so the TextUtils.isEmpty(from) check hides the back button. The search branch also stops finishing the activity and passes a null from and a zero goin_type to SearchCategoryActivity. The pages are configured with those same wrong values.

I do not want to change the public setArguments overloads. BottomTabActivity calls setArguments(goin_type) right after construction, and those calls must keep working exactly as they do.

For the page list, one option is to clear mFragmentList before filling it. I prefer to build the six pages only when the list is empty and reuse them on later builds. The adapter works on getChildFragmentManager(). A pager adapter of that kind probably finds the child fragments it already added by tag and re-attaches them, rather than calling getItem again.

If I cleared the list and created six new children, getItem would hand back instances that the child manager never uses, and the list would no longer match what is on screen. Keeping the original instances keeps the list and the manager in agreement. It also saves building six fragments for nothing.

The page-creation block therefore moves inside an isEmpty check. The setArguments calls and the list order stay as they are, so tab i still matches page i. After a process-death restore the list is a new empty list on a new instance, so the pages are built again, this time with the restored values.

For currentIndex and the tab colours, I move the body of onPageSelected into a small private method. The method greys all tabs, stores the position in currentIndex and colours that tab with titlelBgFont. onPageSelected calls it.

initPager also calls it once, after the listener is attached, with mPageVp.getCurrentItem(). At that point the pager has just been given setCurrentItem(0), so a rebuilt view starts with currentIndex 0 and the first tab highlighted.

In the earlier example, the first layout then computes 0·180 + 0·180 = 0 for the underline. A drag to offset 0.5 gives 90, exactly half a tab, as it should.

If the pager later restores a saved page from its own view state, it probably reports that through onPageSelected, which now goes through the same method. I deliberately leave the underline margin out of that method. onPageSelected fires while the pager is still settling after a fling. Forcing the margin there would make the line jump for a frame before onPageScrolled recomputes it from the new currentIndex. onPageScrolled already places the line correctly once currentIndex is right.

For restore, I save goin_type and from in onSaveInstanceState under two private keys. onCreateView reads them back before initView runs, because initView decides the back button's visibility from from, and initPager passes both values to the pages. I only read the bundle when it contains the goin_type key, so a bundle saved by something else cannot zero out values already set through setArguments.

A null from saves and restores as null, so the hidden-back-button case still comes back hidden. A screen opened with a from value gets its back button back. After restore, the search intent again carries the original goin_type and from.

Three comments become false and need rewording. The setArguments comment says the values live only in fields. The currentIndex comment says it starts at 0 to match setCurrentItem(0), but it is now synced whenever the view is built. The onPageSelected comment moves with its code into the new method.

Tests should cover three things. First, inflating the view twice on one instance should leave the adapter with six pages and the same six child instances, and swiping to the last page should not throw. Second, after a rebuild the first tab should carry titlelBgFont and currentIndex should be 0, so the first onPageScrolled with position 0 and offset 0 puts the underline margin at 0. Third, a fragment created with setArguments(1, "x"), saved and restored, should show the back button again and send goin_type 1 and from "x" with the search intent.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment implements View.OnClickListener {
+	/** Keys under which goin_type and from survive the fragment being rebuilt by the system. */
+	private static final String STATE_GOIN_TYPE = "goin_type";
+	private static final String STATE_FROM = "from";
 	private FragmentAdapter mFragmentAdapter;
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	/**
@@ -47,7 +50,8 @@
 	TextView title_txt;
 	/**
 	 * Page last reported by onPageSelected; the underline offset in onPageScrolled is measured
-	 * from it. It starts at 0, which matches setCurrentItem(0).
+	 * from it. initPager syncs it with the pager every time the view is built, so a rebuilt
+	 * view does not measure from the page shown before.
 	 */
 	private int currentIndex;
 	/**
@@ -64,8 +68,9 @@
 	}
 
 	/**
-	 * Stored in fields, not in a Bundle, so it must be called before onCreateView, whose initPager
-	 * passes these values to the pages.
+	 * Stored in fields, so it must be called before onCreateView, whose initPager passes these
+	 * values to the pages. onSaveInstanceState keeps them, so a fragment rebuilt by the system
+	 * gets them back without this being called again.
 	 */
 	public void setArguments(int goin_type) {
 		this.goin_type = goin_type;
@@ -79,6 +84,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A fragment rebuilt by the system comes back through the no-argument constructor, so
+		// setArguments was never called on it; take the values saved by onSaveInstanceState.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GOIN_TYPE)) {
+			goin_type = savedInstanceState.getInt(STATE_GOIN_TYPE);
+			from = savedInstanceState.getString(STATE_FROM);
+		}
 		View view = inflater.inflate(R.layout.fragment_category, null);
 		initView(view);
 		return view;
@@ -116,25 +128,30 @@
 		// Runs first so screenWidth and the underline width are set before any scroll callback.
 		initTabLineWidth();
 
-		CategoryFragmentChild page1 = new CategoryFragmentChild();
-		CategoryFragmentChild page2 = new CategoryFragmentChild();
-		CategoryFragmentChild page3 = new CategoryFragmentChild();
-		CategoryFragmentChild page4 = new CategoryFragmentChild();
-		CategoryFragmentChild page5 = new CategoryFragmentChild();
-		CategoryFragmentChild page6 = new CategoryFragmentChild();
-
-		page1.setArguments("sprt", goin_type, from);
-		page2.setArguments("education", goin_type, from);
-		page3.setArguments("home", goin_type, from);
-		page4.setArguments("job", goin_type, from);
-		page5.setArguments("house", goin_type, from);
-		page6.setArguments("phd", goin_type, from);
-		mFragmentList.add(page1);
-		mFragmentList.add(page2);
-		mFragmentList.add(page3);
-		mFragmentList.add(page4);
-		mFragmentList.add(page5);
-		mFragmentList.add(page6);
+		// A second onCreateView on the same instance (the fragment detached and attached again)
+		// keeps the six pages built the first time; building them again would give the adapter
+		// twelve pages for six tabs, and the child fragment manager still holds the first ones.
+		if (mFragmentList.isEmpty()) {
+			CategoryFragmentChild page1 = new CategoryFragmentChild();
+			CategoryFragmentChild page2 = new CategoryFragmentChild();
+			CategoryFragmentChild page3 = new CategoryFragmentChild();
+			CategoryFragmentChild page4 = new CategoryFragmentChild();
+			CategoryFragmentChild page5 = new CategoryFragmentChild();
+			CategoryFragmentChild page6 = new CategoryFragmentChild();
+
+			page1.setArguments("sprt", goin_type, from);
+			page2.setArguments("education", goin_type, from);
+			page3.setArguments("home", goin_type, from);
+			page4.setArguments("job", goin_type, from);
+			page5.setArguments("house", goin_type, from);
+			page6.setArguments("phd", goin_type, from);
+			mFragmentList.add(page1);
+			mFragmentList.add(page2);
+			mFragmentList.add(page3);
+			mFragmentList.add(page4);
+			mFragmentList.add(page5);
+			mFragmentList.add(page6);
+		}
 
 		mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(),
 				mFragmentList);
@@ -175,15 +192,25 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Greys every tab first so only the newly selected tab keeps the titlelBgFont
-				// colour.
-				resetTextView();
-				currentIndex = position;
-				top_tabs[position]
-						.setTextColor(getResources().getColor(R.color.titlelBgFont));
+				selectTab(position);
 			}
 
 		});
+		// A rebuilt view starts on page 0 again while currentIndex may still hold the page shown
+		// before, and the fresh tabs only have their layout colours; match both to the pager.
+		selectTab(mPageVp.getCurrentItem());
+	}
+
+	/**
+	 * Records position as the current page and colours its tab; the underline itself follows
+	 * from currentIndex in onPageScrolled.
+	 */
+	private void selectTab(int position) {
+		// Greys every tab first so only the selected tab keeps the titlelBgFont colour.
+		resetTextView();
+		currentIndex = position;
+		top_tabs[position]
+				.setTextColor(getResources().getColor(R.color.titlelBgFont));
 	}
 
 	private void initTabLineWidth() {
@@ -204,6 +231,14 @@
 		for (int i = 0; i < top_tab_ids.length; i++) {
 			top_tabs[i].setTextColor(getResources().getColor(R.color.greyFont));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView when the system rebuilds this fragment.
+		outState.putInt(STATE_GOIN_TYPE, goin_type);
+		outState.putString(STATE_FROM, from);
 	}
 
 	@Override
